In the slide reading view, whether a drag turns the page or springs back depends only on the last small step before the finger lifts. A confident flick that ends with a pixel of backward jitter is undone, and the page then glides at a pace set by distance alone, however fast the finger was moving. A flick should settle the page in the direction it was thrown, and a fast one should finish sooner than it does today. Taps, slow drags, and gestures the system cancels should behave as they do now, so reading stays predictable.

The decision to turn or spring back rests on one boolean, `cancel`. While the finger moves, each later step overwrites it: going forward it is `x - moveX > 0`, going back it is `x - moveX < 0`. When the release is handled, a true value leads to `pagefactory.cancelPage()` and `restoreAnimation()`. So the whole gesture is judged by the difference between its last two sampled positions, and one pixel is enough to tip it.

That is a poor reading of a flick. A fingertip tends to roll a little as it leaves the glass, so the final sample can easily point the other way even when the reader has swept most of the width. The other half of the gap is pace: both settle animations compute `300 * Math.abs(dx) / mScreenWidth`, which knows the remaining distance and nothing about speed. A hard throw and a lazy drag released at the same spot finish in the same time.

Take a backward turn on a screen 1080 wide, with the finger down at 200, dragged to 501, and a last step to 500. The present test gives 500 - 501 = -1, which is below zero, so `cancel` is true. The loaded page is given up and the view slides back over 300 px in 83 ms. If the finger was travelling right at 12000 px/s on the whole, that outcome is the opposite of what the gesture said.

With the speed taken into account, the same release carries a velocity of +12000. For a backward turn the new rule asks whether the velocity is below zero; it is not, so `cancel` becomes false and the turn completes. The distance left is 1080 - (500 - 200) = 780 px. The distance rule alone gives 216 ms, while the fling gives 2000 * 780 / 12000 = 130 ms, and the shorter one wins.

The platform already has the right instrument in `VelocityTracker`, with `ViewConfiguration` supplying the minimum and maximum fling speeds scaled to the display. I considered simply demanding a larger reverse step before setting `cancel`, but that only moves the threshold: a slow deliberate reversal made of tiny steps would stop working, and the pace would still be deaf to speed. Comparing the release position with the halfway point would change the result of short slow drags, which today complete, so I leave that alone too.

I feed the tracker from one helper called just before the `switch`, so it sees every event that reaches the normal page handling. A DOWN either obtains a tracker or clears one that is still held, and UP or CANCEL measures and recycles it. The clearing matters because an UP consumed by the subscribe view never reaches this point, and the tracker would then still hold the previous gesture. The reverse can happen as well: a DOWN may be claimed there and later moves not, so the helper has to tolerate having no tracker, in which case the old last-step rule applies.

The speed counts as a fling only under strict conditions: the action is UP, the gesture has become a drag, and there is a neighbouring page. A tap therefore never carries a velocity, however much the finger skids inside the slop, and a gesture the system cancels keeps today's decision. Below the platform's minimum fling speed the value is stored as zero and `cancel` stands exactly as the last move left it. I read the velocity for the pointer at index 0, because the position comes from `event.getX()`, which is that same pointer.

On the pace, I want the page to leave the finger at the finger's own speed where that is faster than the usual glide. `DecelerateInterpolator` with its default factor starts at twice the average speed, so the duration whose opening speed equals the fling is twice the distance divided by the velocity. In milliseconds that is 2000 * |dx| / |v|. Taking the minimum with the present formula means no animation ever becomes slower. At 1080 wide the two meet at 7200 px/s; the 780 px example at 4000 px/s would ask for 390 ms and so keeps its 216 ms.

The direction and the pace cannot disagree. Once a fling is recognised, the turn completes or is undone according to its sign, so the scroll always heads the way the finger was heading. That also covers the opposite correction: a quick throw back whose last sample happens to creep forward is now undone rather than completed. When the remaining distance is zero, both formulas give zero, as the present one does.

Neither `startAnimation` nor `restoreAnimation` takes a parameter, and their signatures are probably fixed by the parent class, so the velocity has to travel in a field. The danger is a stale value speeding up some later turn that no finger threw. I let the shared duration helper read the field and zero it in one go. A non-zero value exists only for a drag with a neighbouring page, which is precisely the release that goes on to settle, so it is always consumed.

Nothing changes for those who build the view. `ReadActivity` constructs it with a context, a book id, the chapter list and a listener, and the constructor keeps that shape. The comment over the duration moves with the calculation into the helper, and the move branch gains a note that its verdict can be overruled, since a reader of that line would otherwise take it as final.

Tests should pin the decision and the duration separately. A backward drag with a one-pixel reversed last step and a strong rightward velocity must complete; the same steps below the minimum fling speed must still spring back. A CANCEL after a fast drag must follow the last step. For the pace, 780 px at width 1080 should give 216 without a fling, 216 at 4000 px/s and 130 at 12000 px/s, and a second call straight afterwards should return 216 again.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -39,6 +41,15 @@
      * src.right and dest.left are changed; src.left stays 0 and dest.right stays the width.
      */
     private Rect mNextSrcRect, mNextDestRect;
+    /**
+     * Measures how fast the finger moves from DOWN to release.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed of the fling that ended a drag, in pixels per second. Positive is
+     * rightward, 0 means no fling. Set on release and cleared by settleDuration.
+     */
+    private float mFlingVelocityX;
 
     public SlideWidget(Context context, String path, List<Chapters> list,
                        OnReadStateChangeListener listener) {
@@ -108,6 +119,7 @@
         isSubscribe = false;
         float x = event.getX();
         final float y = event.getY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 long downTime = System.currentTimeMillis();
@@ -188,6 +200,7 @@
                         center = false; // 可以滑翻页,非中间点击
                         if (!hasNext)
                             break;
+                        // Not final: a fling on release overrules the last step.
                         if (mNext) {
                             cancel = x - moveX > 0;
                         } else {
@@ -227,6 +240,11 @@
                     }
                 }
 
+                // A fling settles the page the way it was thrown, whatever the last step did.
+                if (mFlingVelocityX != 0) {
+                    cancel = mNext ? mFlingVelocityX > 0 : mFlingVelocityX < 0;
+                }
+
                 // A reversed drag undoes the page change in pagefactory before sliding back.
                 if (cancel) {
                     pagefactory.cancelPage();
@@ -391,9 +409,59 @@
             dx = (int) (mScreenWidth - (mTouch.x - actionDownX));
         }
         dy = 0;
+        int duration = settleDuration(dx);
+        mScroller.startScroll((int) mTouch.x, 0, dx, dy, duration);
+    }
+
+    /**
+     * Feeds the velocity tracker. DOWN starts it afresh; UP or CANCEL stores the fling speed and
+     * gives the tracker back.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // The subscribe view may have taken the DOWN, so there may be no tracker.
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a finished drag with a neighbouring page can end in a fling.
+            if (action == MotionEvent.ACTION_UP && isMove && hasNext) {
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                mVelocityTracker.computeCurrentVelocity(1000,
+                        config.getScaledMaximumFlingVelocity());
+                float velocityX = mVelocityTracker.getXVelocity(event.getPointerId(0));
+                if (Math.abs(velocityX) >= config.getScaledMinimumFlingVelocity()) {
+                    mFlingVelocityX = velocityX;
+                }
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Time in ms for the page to settle over dx. Uses up the stored fling speed.
+     */
+    private int settleDuration(int dx) {
         // Duration scales with distance: 300 ms for a full width, truncated to an integer.
         int duration = 300 * Math.abs(dx) / mScreenWidth;
-        mScroller.startScroll((int) mTouch.x, 0, dx, dy, duration);
+        float speed = Math.abs(mFlingVelocityX);
+        mFlingVelocityX = 0;
+        if (speed > 0) {
+            // The interpolator starts at twice the average speed, so this duration lets the page
+            // leave at the finger's speed. A fling never makes the slide slower.
+            duration = Math.min(duration, (int) (2000 * Math.abs(dx) / speed));
+        }
+        return duration;
     }
 
     protected void abortAnimation() {
@@ -417,7 +485,7 @@
             dx = (int) -Math.abs(mTouch.x - actionDownX);
         }
         dy = 0;
-        int duration = 300 * Math.abs(dx) / mScreenWidth;
+        int duration = settleDuration(dx);
         mScroller.startScroll((int) mTouch.x, 0, dx, dy, duration);
     }
 
